Confirming a PC login threads the OAuth and IAM tokens through a private helper whose parameters shadow the view model's own fields, and the click handler reads the live login token twice. Simplify this so each token has one clear source, with no change in what is sent.

Today onLoginBtnClick checks oauthToken, iamToken and loginToken.getValue() for null, then calls getValue() a second time and passes all three values into affirmLogin. affirmLogin declares parameters named loginToken, oauthToken and iamToken. The first shadows the public MutableLiveData field of the same name, and the other two shadow the private String fields they were copied from. So inside affirmLogin the name loginToken means a String, while everywhere else in the class it means the LiveData. That is easy to misread. Passing the two private fields into a private method of the same class also adds nothing, because the method could read them itself.

I want onLoginBtnClick to read the LiveData once into a local, check that local together with the two fields, and pass only that one value to affirmLogin. affirmLogin then takes a single parameter, named token so that it no longer clashes with the field, and puts it under the "loginToken" key. The "oauthToken" and "iamToken" entries that already follow now resolve to the fields directly. I also considered storing the login token in a private String field, as with the other two, and dropping the parameter entirely. That would change which value is sent if the LiveData were ever updated separately, so it is more than a simplification, and I am leaving it out. The javadoc loses its three @param lines for a single one, and the summary says where the other two tokens come from, so the comment stays accurate.

The request map must stay exactly the same: the same four keys, the same values and appId from DeviceUtils. With a live value "abc" and fields "o1" and "i1", the map holds loginToken=abc, oauthToken=o1 and iamToken=i1, both now and afterwards. If the live value is still null because the postValue from initData has not been delivered yet, the guard fails and nothing is sent, exactly as before.

No caller changes. The data binding probably only calls onLoginBtnClick and onReScanClick, and affirmLogin is private. A test should confirm that a click with all three values present builds that same map, and that a click with any one of them null sends nothing.

@@ -60,8 +60,9 @@
      */
     public void onLoginBtnClick() {
         // All three tokens are required; if any is missing, the click is ignored without feedback.
-        if (oauthToken != null && iamToken != null && loginToken.getValue() != null) {
-            affirmLogin(loginToken.getValue(), oauthToken, iamToken);
+        String token = loginToken.getValue();
+        if (oauthToken != null && iamToken != null && token != null) {
+            affirmLogin(token);
         }
     }
 
@@ -73,16 +74,14 @@
     }
 
     /**
-     * PC端确认登录
+     * PC端确认登录，OAuth令牌与IAM系统登录Token直接取自字段 oauthToken 和 iamToken
      *
-     * @param loginToken 令牌
-     * @param oauthToken OAuth令牌
-     * @param iamToken   IAM系统登录Token
+     * @param token 令牌
      */
     @SuppressLint("CheckResult")
-    private void affirmLogin(String loginToken, String oauthToken, String iamToken) {
+    private void affirmLogin(String token) {
         Map<String, Object> params = new HashMap<>();
-        params.put("loginToken", loginToken);
+        params.put("loginToken", token);
         params.put("oauthToken", oauthToken);
         params.put("iamToken", iamToken);
         // The appId entry carries the device identifier.
